The load-more row in the clinic and panel list is stored as a blank item inside the list the screen passes in. While the row shows, the screen's own data has an entry that is not a clinic. Asking for the row twice leaves a blank card behind, and swapping in new items while it shows hides the last real item and then deletes it. The row should be purely visual: the caller's list is never modified, every real item stays visible, and showing or hiding the row repeatedly is harmless. Existing calls, callbacks and card contents should stay as they are.

The adapter keeps a reference to the caller's list and uses that same list to represent something that is not data. addLoadMoreView sets isLoadMoreVisible and appends a new CategoryItem, and removeLoadMoreView clears the flag and removes whatever entry is last. Between those calls the list is one longer than the real data, and the flag says to read the last entry differently.

That arrangement is right only if the two calls alternate strictly and nothing replaces the list in between. The methods do not enforce either condition. The comment on removeLoadMoreView even says it must follow addLoadMoreView, because it removes whatever is at the end.

Take five items and two calls to addLoadMoreView. Today the list grows to seven and getItemCount returns 7. getItemViewType compares the position with size minus one, so only position 6 is the load-more row. Position 5 is a normal card bound to an empty CategoryItem, which probably draws as a card with no name, address or logo. One removeLoadMoreView takes the list to six, so that blank card remains after loading ends.

The second case is worse because it loses data. Suppose the flag is set and setItems receives a fresh list of three. Position 2 satisfies the comparison, so the third real item is drawn as the load-more row. When removeLoadMoreView runs, it deletes that third item from the list it was given, and two remain.

The mutation also leaks outwards. MemberClinicList passes its own categoryListItems to the constructor and to setItems, and ClinicListPage passes the result of memberResponse.getCategoryItems(). Any screen that reads its list while the row is up can meet an item that is not a clinic. It also forces the list to be mutable, which is a strange demand for an adapter that otherwise only reads from it.

I want the row to live only in the adapter's arithmetic. The flag already exists, so it can carry the whole state: getItemCount returns the list size plus one while it is set, and the row sits at the position equal to the list size. addLoadMoreView and removeLoadMoreView then only change the flag and refresh. No entry is added, so none has to be taken away again.

With the same inputs, five items and two add calls give a count of 6, cards at positions 0 to 4 and the load-more row at 5. One remove call brings the count back to 5. With the flag set and a new list of three, positions 0 to 2 are cards, position 3 is the load-more row, and after removal all three items are still there. An empty list works too: the count is 1 and position 0 is the load-more row, the same single row that the placeholder gives today.

A smaller repair would be to guard the present methods, appending only if the flag is clear and removing only if it is set. That cures the double call, but not the swap through setItems, where the flag is set and the new list holds no placeholder. Copying the incoming list is the other obvious route, but it would break any screen that adds to its own list and then refreshes the view, since the adapter would no longer see the additions. Keeping the shared reference and never writing to it avoids both problems.

Once the row count and the item count can differ, turning a row into an item deserves a single definition. Today the binding code calls categoryItems.get(position) over and over, and the two listeners each spell out their own bounds check. I would fetch the item once when binding and pass the logo code the URL it needs, so that code works without a position. The listeners would share one lookup that yields nothing for a negative position or for one at or past the list size. That range now includes the load-more row, so it can never reach the callback as an item.

The logo code moves into its own method but has to keep its behaviour: the disk-cache-only request is used when the main file cache has the key, the plain URL is used otherwise, and a null URL clears the image so that a recycled holder does not keep an old logo. The favourite toggle still drops its listener before its state is restored, and isFromFav still wins over the item's own flag.

I am deliberately keeping notifyDataSetChanged in both load-more methods. Inserting or removing a single row would animate better, but setItems swaps the list without notifying, so the count the RecyclerView last saw may already be stale when the row is hidden. A targeted notification on top of an unannounced change is a known way to get an inconsistency exception. removeLoadMoreView also keeps refreshing when no row is shown, in case a screen leans on that redraw.

The public surface stays the same: both constructors, setItems, the two load-more methods and the callback keep their signatures. FavoriteFragment calls addLoadMoreView, removeLoadMoreView and setItems, and all three still do what their names say. The position passed to onFavChecked does not shift either, because the extra row comes after every item.

What a caller can notice is that its list no longer grows by one while the row is up, and that hiding the row no longer shortens it. A screen that compensates for the placeholder, for instance by subtracting one from its list size when working out the next page, would now be off by one. I doubt that any does, but the paging code in the fragments still has to be checked for it. Several comments describe the placeholder as a list entry, including the class header and the notes on the flag and on setItems, and they have to change with the behaviour.

Tests should pin the arithmetic first: count and view types for an empty list and for five items, with the row shown and hidden. Next come the sequences that go wrong today, namely two adds followed by one remove, a remove without an add, and setItems between the two calls, each asserting that the supplied list keeps its size and contents. Passing an unmodifiable list to addLoadMoreView is a compact way to prove that the adapter never writes to it. Finally, a tap and a toggle on the last card while the row is shown should reach the callback with the last real item.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with clinic or panel CategoryItems, drawing each one as a card with a logo,
  * name, short address and favourite toggle, and can add a trailing load-more row. The load-more
- * row is an empty placeholder CategoryItem that addLoadMoreView appends to the same list and
- * removeLoadMoreView removes. While isLoadMoreVisible is set, getItemViewType gives the last
- * position the LOAD_MORE_VIEW type. Taps on a card and changes to the favourite toggle go to the
+ * row exists only in the adapter: addLoadMoreView and removeLoadMoreView switch isLoadMoreVisible,
+ * getItemCount counts one row more while it is set, and getItemViewType gives that row, which
+ * comes after the last item, the LOAD_MORE_VIEW type. The list of items itself is never modified
+ * here. Taps on a card and changes to the favourite toggle go to the
  * MemberClinicPanelListCallback with the item at the holder's current position.
  */
 package com.elnobex.adapters;
@@ -43,8 +44,8 @@
     private List<CategoryItem> categoryItems;
     private final MemberClinicPanelListCallback callback;
     /**
-     * True only between addLoadMoreView and removeLoadMoreView; while it is true, the list's last
-     * entry is the placeholder and not real data.
+     * True only between addLoadMoreView and removeLoadMoreView; while it is true, one more row is
+     * shown after the last item. That row has no entry in categoryItems.
      */
     private boolean isLoadMoreVisible;
     /**
@@ -74,8 +75,8 @@
 
     /**
      * Swaps the list reference without any notify call, so the caller must refresh the view.
-     * isLoadMoreVisible is left as it is, so while it is true the new list's last entry is shown
-     * as the load-more row.
+     * isLoadMoreVisible is left as it is, so while it is true the load-more row follows the last
+     * entry of the new list.
      */
     public void setItems(List<CategoryItem> itemArrayList) {
         categoryItems = itemArrayList;
@@ -84,9 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the flag set and five items, positions 4 and above give LOAD_MORE_VIEW, so only the
-        // placeholder at the end becomes the load-more row.
-        if (position >= categoryItems.size() - 1 && isLoadMoreVisible) {
+        // With the flag set and five items, positions 0 to 4 are cards and position 5 is the
+        // load-more row.
+        if (isLoadMoreRow(position)) {
             return VIEW_TYPES.LOAD_MORE_VIEW;
         } else {
             return VIEW_TYPES.NORMAL_VIEW;
@@ -107,47 +108,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Load-more holders are not bound, so the placeholder item's empty fields are never read.
+        // Load-more holders are not bound, because their row has no item to read from.
         if(holder.getItemViewType() == VIEW_TYPES.NORMAL_VIEW) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            if (categoryItems.get(position).getImgUrl() != null) {
-                // The lowest permitted level is the disk cache, so this request is never sent to
-                // the network; that is why it is used only after the disk cache check below
-                // confirms a hit.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(categoryItems.get(position).getImgUrl()))
-                        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
-                        .build();
-                CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
-
-                // Use the disk-cached image when available, otherwise load from the URL
-                if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(request)
-                            .setOldController(viewHolder.logo.getController())
-                            .build();
-                    viewHolder.logo.setController(controller);
-                } else {
-                    viewHolder.logo.setImageURI(categoryItems.get(position).getImgUrl());
-                }
-            } else {
-                // Clearing the image when there is no URL stops a recycled holder from still
-                // showing the previous item's logo.
-                viewHolder.logo.setImageURI((Uri) null);
-            }
-
-            viewHolder.address.setText(categoryItems.get(position).getShortAddress());
-
-            viewHolder.name.setText(categoryItems.get(position).getName());
+            final CategoryItem item = categoryItems.get(position);
+
+            bindLogo(viewHolder, item.getImgUrl());
+
+            viewHolder.address.setText(item.getShortAddress());
+
+            viewHolder.name.setText(item.getName());
 
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read again at tap time because the holder may have moved
-                    // since binding. NO_POSITION (-1), or an index past the end after the list
-                    // shrank, is ignored.
-                    if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < categoryItems.size())
-                        callback.onClick(categoryItems.get(viewHolder.getAdapterPosition()));
+                    // since binding. A position with no item behind it is ignored.
+                    CategoryItem tappedItem = getItemAt(viewHolder.getAdapterPosition());
+                    if (tappedItem != null) {
+                        callback.onClick(tappedItem);
+                    }
                 }
             });
 
@@ -156,7 +136,7 @@
             viewHolder.favButton.setOnCheckedChangeListener(null);
             if (isFromFav) {
                 viewHolder.favButton.setChecked(true);
-            } else if (categoryItems.get(position).getIsFavourite()) {
+            } else if (item.getIsFavourite()) {
                 viewHolder.favButton.setChecked(true);
             } else {
                 viewHolder.favButton.setChecked(false);
@@ -168,8 +148,11 @@
             viewHolder.favButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (viewHolder.getAdapterPosition() < categoryItems.size() && viewHolder.getAdapterPosition() >= 0)
-                        callback.onFavChecked(categoryItems.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition(), b);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    CategoryItem toggledItem = getItemAt(currentPosition);
+                    if (toggledItem != null) {
+                        callback.onFavChecked(toggledItem, currentPosition, b);
+                    }
                 }
             });
         }
@@ -177,7 +160,57 @@
 
     @Override
     public int getItemCount() {
-        return categoryItems.size();
+        // The load-more row is counted here because it has no entry in the list.
+        return isLoadMoreVisible ? categoryItems.size() + 1 : categoryItems.size();
+    }
+
+    /**
+     * The load-more row comes directly after the last item, so its position equals the list size.
+     */
+    private boolean isLoadMoreRow(int position) {
+        return isLoadMoreVisible && position >= categoryItems.size();
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null when there is none: for NO_POSITION
+     * (-1), for the load-more row, and for an index past the end after the list shrank.
+     */
+    private CategoryItem getItemAt(int position) {
+        if (position < 0 || position >= categoryItems.size()) {
+            return null;
+        }
+        return categoryItems.get(position);
+    }
+
+    /**
+     * Draws the logo from the disk cache when it is there and from the URL otherwise. A null URL
+     * clears the image.
+     */
+    private void bindLogo(ViewHolder viewHolder, String imgUrl) {
+        if (imgUrl == null) {
+            // Clearing the image when there is no URL stops a recycled holder from still
+            // showing the previous item's logo.
+            viewHolder.logo.setImageURI((Uri) null);
+            return;
+        }
+
+        // The lowest permitted level is the disk cache, so this request is never sent to the
+        // network; that is why it is used only after the disk cache check below confirms a hit.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
+                .build();
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
+
+        // Use the disk-cached image when available, otherwise load from the URL
+        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(viewHolder.logo.getController())
+                    .build();
+            viewHolder.logo.setController(controller);
+        } else {
+            viewHolder.logo.setImageURI(imgUrl);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -201,25 +234,23 @@
     }
 
     /**
-     * Must follow addLoadMoreView, because it removes whatever the last entry is. On an empty list
-     * it only clears the flag.
+     * Hides the load-more row and leaves the items alone, so calling it while no such row is shown
+     * only redraws the list.
      */
     public void removeLoadMoreView() {
         isLoadMoreVisible = false;
-        if(categoryItems.size() > 0){
-            categoryItems.remove(categoryItems.size()-1);
-        }
-
+        // A full refresh and not notifyItemRemoved, because setItems does not notify and the row
+        // count the view last saw may already be out of date.
         notifyDataSetChanged();
     }
 
     /**
-     * The list given to the adapter must be mutable, because the placeholder is added to it
-     * directly and not to a copy.
+     * Shows the load-more row after the last item. Nothing is added to the list given to the
+     * adapter, so that list may be unmodifiable, and a second call while the row is shown does
+     * not add a second row.
      */
     public void addLoadMoreView() {
         isLoadMoreVisible = true;
-        categoryItems.add(new CategoryItem());
         notifyDataSetChanged();
     }
 
